The payment-form billing filter accepts selections that make no sense as criteria. Passing null for the weekdays, situations or payment forms, through the full constructor or a setter, leaves the filter holding null where a fresh one holds an empty list. A list with null entries is kept as it is, so blank picks travel along as if they were real choices. Missing selections should read back as empty lists and blank entries should be left out, keeping the order of the rest. Clean lists, and the accounts, establishments and date, must behave as they do today.

The three lists of this filter, diaSemana, situacoes and formaPagamentos, each start as an empty ArrayList. That gives a fresh filter a clear way to say that nothing has been picked. The full constructor and the three setters then assign whatever they receive straight to the field, so one null argument replaces that empty list and the getter returns null. The filter ends up with two ways of saying the same thing, and only one of them is safe to iterate over.

The second gap is inside the lists. A selection such as a payment form, a null and another payment form is stored untouched, and the null counts as an item. The worst case is a list whose only element is null: it is not empty, so code that checks for emptiness probably takes it as a real restriction while there is nothing in it to match. Such entries most likely come from a blank option in a selection screen, though that origin is my inference.

The cause is the same in all the places where these fields are written, so I want one rule applied at each write. Correcting the values in the getters would be the other obvious spot, but a getter that builds a fresh list whenever the field is null would lose anything a caller adds to the returned list. Fixing the value on the way in keeps the field itself sound and leaves the getters as plain reads. A small private generic helper, normalizarSelecao, can serve all three element types, since it only asks whether an item is null.

I have to be careful about list identity. Today the filter keeps the very list it is given, and a caller may go on filling that list after handing it over. Always copying would silently break that. So the helper returns the received list itself when it holds no null, and only builds a different list when there is something to leave out. It also must not clean the received list in place: the list may be unmodifiable, and it belongs to the caller. For the same reason I loop over the items rather than ask contains(null), which some list implementations answer with a NullPointerException.

Two examples show the difference. With setSituacoes(null), getSituacoes() gives null under the present lines and an empty, modifiable list under the new ones. With setFormaPagamentos on a list holding A, null and B, getFormaPagamentos() gives three elements today, the middle one null; afterwards it gives A and B in that order, while the caller's own list still has its three elements. A list holding just A and B comes back as the same instance both before and after.

The constructor should call the helper directly instead of going through the setters. The setters can be overridden, and the present code assigns these three fields directly, so I keep that. The date, accounts and establishments in the same constructor go to setEmissaoPagamento, setContasPagamento and setEstabelecimentosPagamento. What null means for those is decided by the code behind those setters, so I leave the three calls alone.

There are limits I accept. A null added later through the list a getter returns, or to a clean list the caller still holds, is not caught, because the check happens only when a list is handed over. When a list with nulls is replaced by a cleaned one, later additions to the original no longer reach the filter. A caller that sets null and expects to read null back will notice the change, but it already has to cope with the empty list of a fresh filter. I do not remove duplicates, since that would depend on how the element types define equality.

Tests should cover, for each of the three lists and through both the constructor and the setter, a null list, a list with nulls among real items, and a list of nothing but nulls. They should also pin that a clean list, including an empty one, comes back as the same instance, that the order of the remaining items holds, and that the list passed in is never modified.

@@ -20,6 +20,10 @@
 
 	private static final long serialVersionUID = 8308847574605459223L;
 
+	/*
+	 * An empty list means that nothing was picked. The lists are never set to null, see
+	 * normalizarSelecao.
+	 */
 	private List<DiaSemanaAgendamentoDTO> diaSemana = new ArrayList<DiaSemanaAgendamentoDTO>();
 	private List<StatusDTO> situacoes = new ArrayList<StatusDTO>();
 	private List<FormaPagamentoR> formaPagamentos = new ArrayList<FormaPagamentoR>();
@@ -46,9 +50,9 @@
 		this.setEmissaoPagamento(emissao);
 		this.setContasPagamento(contas);
 		this.setEstabelecimentosPagamento(estabelecimentos);
-		this.diaSemana = diaSemana;
-		this.situacoes = situacoes;
-		this.formaPagamentos = formaPagamentos;
+		this.diaSemana = normalizarSelecao(diaSemana);
+		this.situacoes = normalizarSelecao(situacoes);
+		this.formaPagamentos = normalizarSelecao(formaPagamentos);
 	}
 
 	@Override
@@ -56,9 +60,12 @@
 		return diaSemana;
 	}
 
+	/**
+	 * A null list clears the selected weekdays, and null entries are left out.
+	 */
 	@Override
 	public void setDiaSemana(List<DiaSemanaAgendamentoDTO> diaSemana) {
-		this.diaSemana = diaSemana;
+		this.diaSemana = normalizarSelecao(diaSemana);
 	}
 
 	@Override
@@ -66,9 +73,12 @@
 		return situacoes;
 	}
 
+	/**
+	 * A null list clears the selected situations, and null entries are left out.
+	 */
 	@Override
 	public void setSituacoes(List<StatusDTO> situacoes) {
-		this.situacoes = situacoes;
+		this.situacoes = normalizarSelecao(situacoes);
 	}
 
 	/**
@@ -79,7 +89,30 @@
 		return formaPagamentos;
 	}
 
+	/**
+	 * A null list clears the selected payment forms, and null entries are left out.
+	 */
 	public void setFormaPagamentos(List<FormaPagamentoR> formaPagamentos) {
-		this.formaPagamentos = formaPagamentos;
+		this.formaPagamentos = normalizarSelecao(formaPagamentos);
+	}
+
+	/**
+	 * Gives an empty list for null and a copy without the null entries for a list that has any.
+	 * A list without null entries is returned as it is, so the caller may go on filling it. The
+	 * received list is never modified.
+	 */
+	private static <T> List<T> normalizarSelecao(List<T> selecao) {
+		if (selecao == null) {
+			return new ArrayList<T>();
+		}
+
+		List<T> preenchidos = new ArrayList<T>(selecao.size());
+		for (T item : selecao) {
+			if (item != null) {
+				preenchidos.add(item);
+			}
+		}
+
+		return preenchidos.size() == selecao.size() ? selecao : preenchidos;
 	}
 }
